When a user taps "watch ad to play" and no ad can be shown, the prompt usually just closes with no explanation, or the app crashes. If the rewarded-network setting matches none of the known networks, nothing is shown. If the adapter is used outside the series details screen, the AppLovin, AdMob and Appodeal paths crash. IronSource and Appodeal are asked to show videos that may not be available. Their listeners are also registered after the show request, so an early failure goes to the wrong place. Each of these cases should tell the user why no ad appeared, and none should crash.

The click handler reads the rewarded ad network name from the settings and compares it against each network in turn. It then asks that network's SDK for an ad and always dismisses the dialog at the end. Only the AdMob branch deals with the "nothing to show" case: when `rewardedAd` is null it shows the toast "The rewarded ad wasn't ready yet". Every other failure path is either silent or fatal.

The fatal ones are the casts. The AppLovin, AdMob and Appodeal branches cast `holder.outer.context` to `SerieDetailsActivity`, and the existing comment admits that the cast throws when the context is anything else. The adapter takes its context from whoever builds it. Suppose a season list ends up hosted by a different activity, or by a context wrapper. Tapping the button with AdMob configured then ends in a ClassCastException inside a click handler, which kills the app. I want a single helper that checks `instanceof SerieDetailsActivity`. It returns the activity when the check passes. Otherwise it shows a toast built from the configured network name and returns null, and each of the three branches only requests an ad when it gets a non-null activity back. The dialog is still dismissed afterwards, because the early exits are plain nested ifs rather than returns, so the final `dialog.dismiss()` keeps running in every branch as the closing comment promises.

The silent case that stands out most is the fall-through. Vungle, AppNext and Ironsource are matched against literal strings, and the others against string resources. A setting with a stray space, different capitalisation, or a network the app does not support matches nothing. A null setting also matches nothing, since every comparison is `constant.equals(adProvider)`. In all of these cases the chain simply ends, the dialog closes, and the user is left wondering why the button did nothing. A final else that toasts "No rewarded ad network is configured" gives that case a visible outcome. The class header comment says an unmatched name shows no ad but still dismisses the dialog, so I have to correct it to mention the toast.

IronSource has two problems. It calls `IronSource.showRewardedVideo` unconditionally and only then calls `IronSource.setRewardedVideoListener` with this episode's listener. Because the listener lives in the SDK's static state, any failure reported during the show call goes to whatever listener a previous click registered, or to none on the first click. That listener probably belongs to a different holder or episode. I will register the listener first. I will also check `IronSource.isRewardedVideoAvailable()` before showing, and toast the same "wasn't ready yet" text when no video is available rather than firing a show request that can only fail.

Appodeal has the same ordering problem: `Appodeal.show` runs before `Appodeal.setRewardedVideoCallbacks`. The fix has the same shape. The callbacks are set first, then `Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)` is checked, and the "wasn't ready yet" toast covers the case where nothing is cached. This branch also gets the activity check in place of its cast.

For AppLovin I am deliberately conservative. Today it calls `loadAd()`, calls `showAd()` only if `isReady()` is already true, and sets the listener last. `AppLovinRewardListener` probably shows the ad once the load finishes, so I do not want to add a "not ready" toast there: on a first load `isReady()` is almost always false straight after `loadAd()`, and a toast would fire every time even when the ad then appears. I only move `setListener` ahead of `loadAd()`, so that a load failure or a load completion reaches this episode's listener and not the previous one. The ready check and the show call stay exactly as they are, wrapped in the activity check.

I considered doing the same availability check for Vungle. I leave it alone because `Vungle.playAd` already takes `VungleRewardCallback` as an argument. That callback receives its own errors for this request, so nothing is misrouted there. Unity Ads and Facebook are similar: their listeners are passed into the load call itself, so their failures already reach the right object. AppNext uses a prepared adapter-level video and sets its error callback to a shared logger. Changing that would go beyond the ordering and reporting problems that this file clearly shows.

The "wasn't ready yet" text now appears in three places. I want it in one constant, `AD_NOT_READY`, so the AdMob toast keeps its exact current wording while IronSource and Appodeal reuse it. A small static `showAdError(holder, message)` wraps `Toast.makeText(holder.outer.context, message, Toast.LENGTH_SHORT).show()`, the same call and duration the AdMob branch already uses. Toasts are the style this file already uses for errors, so I see no reason to bring in a dialog or a snackbar.

Two examples make the difference concrete. Take a setting of "Chartboost". Today none of the comparisons match, no ad is requested, and the dialog closes with no feedback. Under the new lines the final else runs, the toast "No rewarded ad network is configured" appears, and then the dialog closes. Now take the AdMob setting with a loaded `rewardedAd`, where the adapter's context is some other activity. Today the cast in `rewardedAd.show((SerieDetailsActivity) ...)` throws. Under the new lines the helper returns null, the toast reads the configured AdMob name followed by " ads can only be shown from the series details screen", no show is attempted, and the dialog closes normally.

The normal path has to stay the same. When the context is a `SerieDetailsActivity` and the network has something to show, every branch makes the same SDK calls with the same arguments as before. The only changes are that registration of the listener or callbacks now comes before the load or show in the AppLovin, IronSource and Appodeal branches, and that IronSource and Appodeal skip the show call when nothing is available. Callers construct the listener exactly as before, with holder, episode, position, flag and dialog, and the public fields and constructor are untouched.

A test should pin down several things. An unmatched or null network name produces the "No rewarded ad network is configured" toast and still dismisses the dialog. A non-`SerieDetailsActivity` context with the AppLovin, AdMob or Appodeal setting produces the screen message, requests no ad, and still dismisses. IronSource and Appodeal with nothing available produce "The rewarded ad wasn't ready yet" and never reach their show calls. The AdMob null-ad toast keeps its exact text. With the SDK statics mocked, a test can also check that the listener registration comes before the show call for IronSource and Appodeal.

The only remaining comment to fix is the AppLovin branch note about the cast throwing. I rewrite it to describe the toast and the listener ordering. The closing comment about dismissal following the ad request in every branch stays true as written.

@@ -2,8 +2,8 @@
  * Click handler that shows a rewarded or interstitial ad from whichever network the settings name,
  * then dismisses the prompt dialog. The name is checked against each network in a fixed order.
  * Each branch hands the holder, episode, position and rewarded flag to a network-specific
- * callback, which decides what follows the ad. An unmatched name shows no ad but still dismisses
- * the dialog.
+ * callback, which decides what follows the ad. An unmatched name shows no ad; a toast says that
+ * no rewarded ad network is configured, and the dialog is still dismissed.
  */
 package ads;
 
@@ -30,6 +30,8 @@
 import app.media.EpisodeItem;
 
 public final class RewardAdClickListener implements View.OnClickListener {
+    private static final String AD_NOT_READY = "The rewarded ad wasn't ready yet";
+
     public final SeasonsAdapter.SeasonViewHolder owner;
     public final EpisodeItem item;
     public final int position;
@@ -57,14 +59,18 @@
 
         if (holder.outer.context.getString(R.string.applovin).equals(adProvider)) {
             // The adapter's context must be a SerieDetailsActivity here and in the AdMob and
-            // Appodeal branches, or the cast throws. The instance is kept on the adapter as
-            // applovinAd.
-            holder.outer.applovinAd = MaxRewardedAd.getInstance(holder.outer.configProvider.getSettings().getApplovinRewardUnitId(), (SerieDetailsActivity) holder.outer.context);
-            holder.outer.applovinAd.loadAd();
-            if (holder.outer.applovinAd.isReady()) {
-                holder.outer.applovinAd.showAd();
+            // Appodeal branches; otherwise a toast explains it and no ad is requested. The
+            // instance is kept on the adapter as applovinAd. The listener is attached before
+            // loading so that a failed load reaches this episode's AppLovinRewardListener.
+            SerieDetailsActivity activity = requireSeriesActivity(holder, adProvider);
+            if (activity != null) {
+                holder.outer.applovinAd = MaxRewardedAd.getInstance(holder.outer.configProvider.getSettings().getApplovinRewardUnitId(), activity);
+                holder.outer.applovinAd.setListener(new AppLovinRewardListener(holder, rewarded, episodeItem, pos));
+                holder.outer.applovinAd.loadAd();
+                if (holder.outer.applovinAd.isReady()) {
+                    holder.outer.applovinAd.showAd();
+                }
             }
-            holder.outer.applovinAd.setListener(new AppLovinRewardListener(holder, rewarded, episodeItem, pos));
         } else if ("Vungle".equals(adProvider)) {
             // Vungle plays the configured placement directly with a default AdConfig, and
             // VungleRewardCallback receives the episode and position.
@@ -82,8 +88,14 @@
         } else if ("Ironsource".equals(adProvider)) {
             // The listener is set through the static IronSource API, so it is shared by the whole
             // app rather than tied to this holder.
-            IronSource.showRewardedVideo(holder.outer.configProvider.getSettings().getIronsourceRewardPlacementName());
+            // It is registered before showing so that failures reach this episode's listener, and
+            // an unavailable video is reported with a toast instead of a show request that fails.
             IronSource.setRewardedVideoListener(new IronSourceRewardListener(holder, rewarded, episodeItem, pos));
+            if (IronSource.isRewardedVideoAvailable()) {
+                IronSource.showRewardedVideo(holder.outer.configProvider.getSettings().getIronsourceRewardPlacementName());
+            } else {
+                showAdError(holder, AD_NOT_READY);
+            }
         } else if (holder.outer.context.getString(R.string.startapp).equals(adProvider)) {
             // Each click creates a new StartAppAd on the adapter. The video listener gets the
             // episode, while StartAppAdListener gets only the holder.
@@ -98,25 +110,54 @@
             // The AdMob branch needs a rewardedAd already loaded on the adapter; when it is null,
             // a toast is shown instead and the dialog is still dismissed.
             if (holder.outer.rewardedAd == null) {
-                Toast.makeText(holder.outer.context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                showAdError(holder, AD_NOT_READY);
             } else {
-                holder.outer.rewardedAd.setFullScreenContentCallback(new SerieAdCallback(holder));
-                holder.outer.rewardedAd.show((SerieDetailsActivity) holder.outer.context, new RewardEarnedListener(holder, rewarded, episodeItem, pos));
+                SerieDetailsActivity activity = requireSeriesActivity(holder, adProvider);
+                if (activity != null) {
+                    holder.outer.rewardedAd.setFullScreenContentCallback(new SerieAdCallback(holder));
+                    holder.outer.rewardedAd.show(activity, new RewardEarnedListener(holder, rewarded, episodeItem, pos));
+                }
             }
         } else if (holder.outer.context.getString(R.string.appodeal).equals(adProvider)) {
             // Appodeal shows a rewarded video on the series activity, and AppodealRewardCallback
-            // carries the episode and position.
-            Appodeal.show((SerieDetailsActivity) holder.outer.context, Appodeal.REWARDED_VIDEO);
-            Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallback(holder, rewarded, episodeItem, pos));
+            // carries the episode and position. The callbacks are set before showing so that a
+            // failed show reaches them, and a video that has not loaded yet is reported with a toast.
+            SerieDetailsActivity activity = requireSeriesActivity(holder, adProvider);
+            if (activity != null) {
+                Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallback(holder, rewarded, episodeItem, pos));
+                if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+                    Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
+                } else {
+                    showAdError(holder, AD_NOT_READY);
+                }
+            }
         } else if (holder.outer.context.getString(R.string.facebook).equals(adProvider)) {
             // This branch builds an interstitial from the Facebook interstitial id and loads it
             // with InterstitialDismissListener, which also receives the ad object.
             InterstitialAd interstitialAd = new InterstitialAd(holder.outer.context, holder.outer.configProvider.getSettings().getFacebookInterstitialId());
             InterstitialDismissListener dismissListener = new InterstitialDismissListener(holder, interstitialAd, rewarded, episodeItem, pos);
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(dismissListener).build());
+        } else {
+            // No network matched the setting (including an empty or missing one), so the user is
+            // told why no ad appears instead of the dialog just closing.
+            showAdError(holder, "No rewarded ad network is configured");
         }
 
         // Dismissal follows the ad request in every branch, without waiting for the ad's outcome.
         dialog.dismiss();
     }
+
+    // Returns the adapter's context as the series activity, or shows a toast naming the network
+    // and returns null when the ad cannot be shown from this context.
+    private static SerieDetailsActivity requireSeriesActivity(SeasonsAdapter.SeasonViewHolder holder, String adProvider) {
+        if (holder.outer.context instanceof SerieDetailsActivity) {
+            return (SerieDetailsActivity) holder.outer.context;
+        }
+        showAdError(holder, adProvider + " ads can only be shown from the series details screen");
+        return null;
+    }
+
+    private static void showAdError(SeasonsAdapter.SeasonViewHolder holder, String message) {
+        Toast.makeText(holder.outer.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
